The cache table model decides whether a cache change belongs to the visible list by comparing keys without regard to case. The rows themselves, and `contains`, come from the list fetched with the exact current key. When two keys differ only in case, such as "Orders" and "orders", changes to the list the table does not show still raise row events against the shown list. That can redraw the wrong rows or point past the end of the table. Only changes to the exact list on screen should produce table events.

The model is a view on one list of a `ZentaviaCache<K, E>`. Which list depends on `currentKey_`. `getCurrentList` returns `getDataStorage().get(currentKey_)`, and `contains` asks the same list. So the rows in the table, the row count and membership all come from a lookup by the exact key object held in `currentKey_`.

`currentCache(item)` is the hook the generic base model probably calls when the cache reports that an item was loaded or changed. Its answer decides whether the table fires a row event. Today it works out the item's key with `getKey(item)`, turns both that key and `currentKey_` into their string form with `key(...)`, and compares the two strings with `equalsIgnoreCase`. The comment above it says this outright.

The two tests disagree. The rows come from the list for the exact key. The event filter accepts any key whose string form matches while ignoring case. If the storage holds separate lists for "Orders" and "orders", which is probably so since `get` takes the key itself, then an item added to "orders" passes the filter while the table shows "Orders". The base model then probably fires an insert or update event at an index taken from a list that is not on screen. The best case is a redraw of unrelated rows. The worst case is an index past the end of the visible list, which a JTable can turn into an exception or a broken selection.

Take one example. With `currentKey_` set to "Orders", an item whose key is "orders" gives "orders".equalsIgnoreCase("Orders"), which is true. The table reacts even though `getCurrentList()` and `contains(item)` say the item is not shown. After the fix the same case compares "orders".equals("Orders"), which is false, so no event fires. This agrees with `contains`, which returns false for that item. An item whose key is "Orders" gives true under both the old and the new comparison, so the normal path does not change.

I could also make the rest of the model ignore case, so that `getCurrentList` and `contains` search for the list whose key matches the current key without regard to case. That would change which rows the table shows for existing callers. `CacheTableModel` hands out this model through `getTableModel()`, and its users set keys and expect the rows of exactly that key. It would also mean searching the storage, which has no such lookup here. The list lookup is the reference that decides what is on screen, so the event filter should be brought in line with it.

I also keep the string form for the comparison instead of calling `equals` on the two `K` values. The present code already trusts `key(...)` as the canonical identity of a cache key. Keys of some types may have no useful `equals`, and the storage probably indexes its lists by that same string. Comparing the strings exactly keeps the one notion of key identity the class already uses and drops only the case folding.

I put the comparison in a small protected method that takes a key and says whether it selects the shown list. `currentCache` then becomes a single call. Subclasses that need a different rule have one place to override, and the rule sits with a Javadoc that explains why case matters. The field comment on `currentKey_` and the comment in `currentCache` both need updating. The latter says keys are compared ignoring case, which stops being true. The field comment should say that the key selects the list exactly as given.

On edge cases, null behaviour must stay as it is. Today, if the item's key string is null, `equalsIgnoreCase` is called on null and throws. With `keyString.equals(currentKeyString)` it still throws in the same situation. If only the current key's string is null, the old call returns false and so does `equals`. Before `setCurrentKey` is first called, `key(currentKey_)` runs with a null key just as before, so whatever it returns or throws then does not change either. Nothing else in the class moves. `setCurrentKey` still fires a full data change, `isLoaded` still asks `cacheLoaded`, and `initCache` and `load` still delegate unchanged.

A test should build a cache with lists under "Orders" and "orders" and show "Orders". It should load an item keyed "orders" and check that `currentCache` returns false and that no row event reaches a listener. It should then load an item keyed "Orders" and check that the method returns true and an insert event arrives at the index the item has in `getCurrentList()`. A third check should switch the key with `setCurrentKey("orders")` and confirm that the filter now accepts only items under "orders", so the filter and `contains` always agree for the same item.

@@ -17,7 +17,9 @@
 		GenericZentaviaTableModel<E, ZentaviaCache<K, E>> {
 
 	/**
-	 * Selects which cached list the table shows; it starts null until setCurrentKey is called.
+	 * Selects which cached list the table shows; it starts null until setCurrentKey is called. The
+	 * list is looked up by this key exactly as given, so keys that differ only in case select
+	 * different lists.
 	 */
 	protected K	currentKey_;
 
@@ -69,10 +71,23 @@
 
 	@Override
 	protected boolean currentCache(final E item) {
-		// Keys are compared through their string form, ignoring case, so results for other keys
-		// fire no table events.
-		return (getDataStorage().key(getDataStorage().getKey(item))
-				.equalsIgnoreCase(getDataStorage().key(currentKey_)));
+		// Only changes to the exact list the table shows may fire table events; results for any
+		// other key, including one that differs only in case, fire none.
+		return isCurrentKey(getDataStorage().getKey(item));
+	}
+
+	/**
+	 * Determines if the given cache key selects the list the table currently shows. Keys are
+	 * compared through their string form exactly, since the shown list is looked up by the current
+	 * key as given and two keys that differ only in case select different lists.
+	 *
+	 * @param key cache key to compare
+	 * @return is the given key the current key
+	 */
+	protected boolean isCurrentKey(final K key) {
+		final String keyString = getDataStorage().key(key);
+		final String currentKeyString = getDataStorage().key(currentKey_);
+		return keyString.equals(currentKeyString);
 	}
 
 	/**
